When all contacts fit on a single page, the grouped list and its letter index are prepared in the background, but that work rewrites the same lists the screen is using and updates the side index from the background thread. If the list is reset during that time, the old result still appears, and the next load can show everyone twice. Preparing the index must leave what is on screen alone until the result is ready. A reset or a destroyed fragment must discard unfinished work. Order, titles and letters must stay as they are.

The single-page path hands its work to BuildIndexTask, whose doInBackground calls buildIndex with no arguments. That method reads passengers and writes its result straight into indexLetters, displayItems and titlePositions, all fields of the fragment. It finishes with indexView.setIndexLetters(indexLetters), a call on a view made from the background thread. Only showSortedList, reached through onPostExecute, runs where view work belongs. So the split between background and main thread that the task class promises does not really hold today.

The shared fields are the deeper problem. showSortedList passes indexLetters and titlePositions to the PersonListAdapter constructor, so an adapter that is already bound probably keeps references to those very lists. On a second indexing run buildIndex starts by clearing them and then refills them row by row. For that whole stretch, anything on the main thread that consults them sees empty or half-built data. With letters L and W on screen, a lookup of titlePositions.get(1) in that window throws an IndexOutOfBoundsException instead of returning 3.

Reading is no safer than writing. buildIndex copies passengers into sortedPassengers on the background thread, while resetList can clear passengers on the main thread at the same moment. Neither list is synchronized, so the copy may catch the source halfway through. Copying is the right idea; it just happens on the wrong side of the thread boundary.

Then there is the reset itself. resetList does nothing about a running task, and it clears passengers only inside the adapter != null check. During the very first indexing run no adapter exists yet, so the people stay in the list. The task then finishes, shows the list that was meant to be dropped, and the next load appends its results to people who should be gone.

Take three people, Li, Wang and Liu, with a reset arriving while their first index is being built. Under the present lines passengers keeps all three. When the reload brings the same three again, the list holds six, and the index comes out as L title, Li, Liu, Li, Liu, W title, Wang, Wang, with title positions 0 and 5. With the new lines the reset cancels the run and empties passengers, so the reload yields L title, Li, Liu, W title, Wang, with title positions 0 and 3.

My approach is to make an indexing run self-contained. The task receives its own copy of passengers, taken on the main thread before execute, and buildIndex returns a ContactIndex holding letters, rows and title positions. Nothing is written to the fragment until onPostExecute passes that object to showSortedList. There the three fields are swapped to the new lists, the side index is fed, and the fresh adapter is built, all in one main-thread step.

I consider locking the existing fields instead, and reject it. A lock would have to be taken by everything that reads those lists, including the adapter, and it would make the main thread wait for the indexing that the task exists to move away. Moving only the setIndexLetters call into onPostExecute is a smaller step, but it leaves the clearing and refilling of live lists exactly where it is. Handing over finished lists removes the sharing altogether.

Since buildIndex has to be rewritten to return a value anyway, I also simplify the grouping. Today it searches indexLetters linearly for each person, inserts a title before the first person of a new letter, sorts everything with NameComparator, and then walks the rows again to find the titles. A TreeMap from letter to people gives ascending letters directly, and a title's position is simply the row count at the moment it is appended. NameComparator and sortedPassengers then have no remaining purpose in this path, so they go.

The order must not shift in the process. NameComparator compares nameFirstLetter with String.compareTo, which is the same natural order a TreeMap with String keys uses. Collections.sort is stable, so people who share a letter keep their fetched order, and appending to a group list does the same. For Li, Wang, Liu both versions produce L title, Li, Liu, W title, Wang, with letters L and W. The expressions that choose the name and take its first letter stay as they are, so odd names behave as they do now.

For discarding unfinished work I keep a reference to the running task and cancel it with cancel(false). Once an AsyncTask is cancelled, onPostExecute is not called for it, and since both the cancel and onPostExecute happen on the main thread, there is no gap in which an old result can slip through. I do not ask for an interrupt: the loop is short, touches only its own lists, and can finish harmlessly with its result ignored. Starting a new run cancels an earlier one as well, so only the latest can reach the screen.

The reset needs one more correction to go with this. If I only cancel, the adapter stays null after a reset during the first run, and the old condition would still leave the people in passengers. So clearing passengers gets its own check, separate from the adapter. It has to tolerate null: PersonListFragment and SelectPolicyActivity both call resetList on fragments they create themselves, possibly before the view that creates passengers exists. Outside that first run, an existing adapter already leads to the list being cleared, so nothing else changes there.

Destruction is the other moment when a late result is unwelcome. Today onPostExecute calls showSortedList unconditionally, and the adapter is then built with getActivity(), which can be null once the fragment is gone. Cancelling in onDestroy closes that off without scattering checks through showSortedList. I put it right after super.onDestroy(), ahead of the bus unregistration.

There are limits I leave alone. A network reply that is still on its way when resetList runs is a separate matter, since cancelling an index run does nothing to a request. Cancelling also means that after a reset the loading view stays up until the reload delivers, rather than being replaced by the old list, which fits what the reset says it does. I expect the loading view to trigger that reload through the bus, though that is worth checking once on a device.

A test should pin the index result first: Li, Wang, Liu must give letters L and W, titles at 0 and 3, and Li before Liu. It should also check that the input list is unchanged in size and order afterwards. The next case resets during a first indexing run, reloads the same three people, and expects five rows rather than eight. The last one destroys the fragment while a run is pending and expects showSortedList never to be reached.

@@ -39,8 +39,8 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -53,10 +53,13 @@
 
     /**
      * Every person fetched so far, across all pages, in server order; created in onCreateView and
-     * emptied by resetList once an adapter exists.
+     * emptied by resetList.
      */
     ArrayList<com.syvovio.android.business.account.PersonModel> passengers;
-    ArrayList<com.syvovio.android.business.account.PersonModel> sortedPassengers = new ArrayList<>();
+    /**
+     * The indexing run whose result is still awaited, or null; only used on the main thread.
+     */
+    private BuildIndexTask indexTask;
     ArrayList<String> indexLetters = new ArrayList<>();
     /**
      * People plus the title rows created by buildIndex, in display order; this is what
@@ -172,8 +175,13 @@
      */
     public void resetList(boolean selectFirst)
     {
+        // An index still being built belongs to the list that is dropped here.
+        cancelIndexTask();
+        // passengers is null until onCreateView has run.
+        if (passengers != null) {
+            passengers.clear();
+        }
         if (adapter != null) {
-            passengers.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -232,7 +240,9 @@
                             // The whole single-page result is cached under its class name in
                             // ResponseCache.
                             ResponseCache.getInstance().putResponse(response.getClass().getName(), response);
-                            new BuildIndexTask().execute();
+                            cancelIndexTask();
+                            indexTask = new BuildIndexTask(new ArrayList<PersonModel>(passengers));
+                            indexTask.execute();
                         } else {
                             bindAdapter();
                         }
@@ -267,57 +277,36 @@
     }
 
     /**
-     * Runs on the BuildIndexTask background thread and rebuilds indexLetters, displayItems and
-     * titlePositions from scratch, so repeated calls do not pile up rows.
-     */
-    private void buildIndex()
-    {
-        sortedPassengers.clear();
-        sortedPassengers.addAll(passengers);
-        indexLetters.clear();
-        displayItems.clear();
-        titlePositions.clear();
-        // Each new initial letter gets a title row ahead of its people.
-        for (com.syvovio.android.business.account.PersonModel p : sortedPassengers) {
+     * Runs on the BuildIndexTask background thread. Reads only the list it is given and returns
+     * new lists, so those held by the views and the adapter do not change while it works.
+     */
+    private ContactIndex buildIndex(ArrayList<PersonModel> people)
+    {
+        // TreeMap keeps the letters ascending; each group keeps its people in fetched order.
+        TreeMap<String, ArrayList<PersonModel>> groups = new TreeMap<>();
+        for (PersonModel p : people) {
             // Uses userName when it is non-null and non-empty, otherwise fullENName; the letter is
             // the first character of StringUtils.getPinyinInitial's result, upper-cased.
             String name = p.userName != null && !p.userName.equals("") ? p.userName : p.fullENName;
             String nameFirstLetter = StringUtils.getPinyinInitial(name).substring(0, 1).toUpperCase();
-            // The linear search keeps one entry per letter; the first person with a new letter
-            // gets a title row placed just before them.
-            if (indexLetters.size() != 0) {
-                boolean exsist = false;
-                for (String letter : indexLetters) {
-                    if (letter.equals(nameFirstLetter)) {
-                        exsist = true;
-                        break;
-                    }
-                }
-                if (!exsist) {
-                    indexLetters.add(nameFirstLetter);
-                    displayItems.add(createTitle(nameFirstLetter));
-                }
-
-            } else {
-                indexLetters.add(nameFirstLetter);
-                displayItems.add(createTitle(nameFirstLetter));
+            ArrayList<PersonModel> group = groups.get(nameFirstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(nameFirstLetter, group);
             }
             p.nameFirstLetter = nameFirstLetter;
-            displayItems.add(p);
-        }
-        // Collections.sort is stable, so each title row stays ahead of its people. Example: Li
-        // (L), Wang (W), Liu (L) give [L title, Li, W title, Wang, Liu], sorted to [L title, Li,
-        // Liu, W title, Wang], with titlePositions [0, 3] and indexLetters [L, W].
-        Collections.sort(displayItems, new NameComparator());
-        Collections.sort(indexLetters);
-
-        for (int index = 0; index < displayItems.size(); index++) {
-            PersonModel p = displayItems.get(index);
-            if (p.isTitle) {
-                titlePositions.add(index);
-            }
-        }
-        indexView.setIndexLetters(indexLetters);
+            group.add(p);
+        }
+        // Each letter gets a title row ahead of its people. Example: Li (L), Wang (W), Liu (L)
+        // give [L title, Li, Liu, W title, Wang], with titlePositions [0, 3] and letters [L, W].
+        ContactIndex index = new ContactIndex();
+        for (Map.Entry<String, ArrayList<PersonModel>> entry : groups.entrySet()) {
+            index.letters.add(entry.getKey());
+            index.titlePositions.add(index.rows.size());
+            index.rows.add(createTitle(entry.getKey()));
+            index.rows.addAll(entry.getValue());
+        }
+        return index;
     }
 
     /**
@@ -354,24 +343,51 @@
     }
 
     /**
-     * buildIndex runs off the main thread; showSortedList, which touches views, runs in
-     * onPostExecute on the main thread.
-     */
-    class BuildIndexTask extends AsyncTask<Void, Void, Void>
-    {
+     * The result of one indexing run, handed from the background thread to showSortedList.
+     */
+    private static class ContactIndex
+    {
+        final ArrayList<String> letters = new ArrayList<>();
+        final ArrayList<PersonModel> rows = new ArrayList<>();
+        final ArrayList<Integer> titlePositions = new ArrayList<>();
+    }
+
+    /**
+     * buildIndex runs off the main thread on a private copy of the people; showSortedList, which
+     * touches views, runs in onPostExecute on the main thread unless the task was cancelled.
+     */
+    class BuildIndexTask extends AsyncTask<Void, Void, ContactIndex>
+    {
+        private final ArrayList<PersonModel> people;
+
+        BuildIndexTask(ArrayList<PersonModel> people)
+        {
+            this.people = people;
+        }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected ContactIndex doInBackground(Void... params)
         {
-            buildIndex();
-            return null;
+            return buildIndex(people);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(ContactIndex index)
         {
-            super.onPostExecute(aVoid);
-            showSortedList();
+            super.onPostExecute(index);
+            indexTask = null;
+            showSortedList(index);
+        }
+    }
+
+    /**
+     * Drops the result of a running BuildIndexTask, if any; its onPostExecute is then not called.
+     */
+    private void cancelIndexTask()
+    {
+        if (indexTask != null) {
+            indexTask.cancel(false);
+            indexTask = null;
         }
     }
 
@@ -379,8 +395,12 @@
      * Always builds a fresh adapter over displayItems, title rows included, and reveals the side
      * index that only this path shows.
      */
-    private void showSortedList()
-    {
+    private void showSortedList(ContactIndex index)
+    {
+        indexLetters = index.letters;
+        displayItems = index.rows;
+        titlePositions = index.titlePositions;
+        indexView.setIndexLetters(indexLetters);
         adapter = new PersonListAdapter(getActivity(), listMode, selectable, indexLetters, titlePositions, userInfo.policyName);
         adapter.addAll(displayItems);
         listView.setAdapter(adapter);
@@ -404,30 +424,13 @@
     }
 
     /**
-     * Compares only nameFirstLetter, so people with the same letter keep their fetched order;
-     * every item must have nameFirstLetter set, as buildIndex ensures.
-     */
-    class NameComparator implements Comparator<com.syvovio.android.business.account.PersonModel>
-    {
-        @Override
-        public int compare(com.syvovio.android.business.account.PersonModel t1, com.syvovio.android.business.account.PersonModel t2)
-        {
-            return compareNames(t1, t2);
-        }
-
-        public int compareNames(PersonModel t1, PersonModel t2)
-        {
-            return t1.nameFirstLetter.compareTo(t2.nameFirstLetter);
-        }
-    }
-
-    /**
      * Unregisters from both the default Bus and the application bus.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelIndexTask();
         Bus.getDefault().unregister(this);
         MiutripApplication.getBus(getActivity()).unregister(this);
     }
